Every call to createPackage copies WXPayEntryActivity.txt from assets again and truncates any WXPayEntryActivity.java already in the app's files directory. A caller that runs this at each start has no way to keep a copy that is already there. Callers should be able to ask for the copy to be skipped when the file already exists. Existing calls must keep overwriting as they do now.

Today createPackage(Activity) simply forwards to writeData. writeData opens the asset through getInputStr and then opens a FileOutputStream on context.getFilesDir() + "/WXPayEntryActivity.java". A FileOutputStream built from a path truncates the target, so every call rewrites the file, even when the asset has not changed and a good copy is already on disk. There is no way to say "only write it if it isn't there". A caller that invokes this on every launch pays for an asset read and a file write each time. It also leaves a truncated file behind if the copy fails partway.

I want an opt-in switch, not a change of the default. So createPackage(Activity) stays and calls a new overload, createPackage(Activity, boolean overwrite), with true. That keeps current behaviour byte for byte for anyone already calling the one-argument form. The overload decides where the file lives and checks it before any asset is opened. Skipping is then cheap, because getInputStr is never called and no stream is created.

The target path is now needed in two places: the existence check and the output stream. Building it twice as a string concatenation would invite the two copies to drift apart. Instead I build one File with new File(context.getFilesDir(), "WXPayEntryActivity.java") and pass it into writeData, which opens new FileOutputStream(target). This resolves to the same path the concatenation produced. writeData is private, so changing its parameter list touches no caller. I considered the unused getOutputFile helper, but it builds a relative package path and returns new File(""), which points nowhere useful, so I leave it alone.

On the skip condition, a zero-length file should not count as "already there". It is most likely the leftover of a copy that failed after the stream truncated it. So I skip only when target.exists() and target.length() > 0. A partially written but non-empty file would still be kept when overwrite is false. That is a trade-off the caller accepts by opting out of overwriting. Passing true always repairs it. The comment above the try block says each run overwrites the file. That is now only true of runs that reach writeData, so I reword it.

Some examples. With no file present, createPackage(ctx, false) finds exists() false, copies the asset and logs "写入完成！", the same as createPackage(ctx) today. If the file already holds, say, 2048 bytes, createPackage(ctx) still truncates and rewrites it. createPackage(ctx, false) instead logs the skip message with the path and returns without touching the file or opening the asset. A test should pin down three things: the one-argument form still rewrites an existing file; overwrite false leaves an existing non-empty file's contents untouched; and overwrite false still writes when the file is missing or empty.

@@ -35,22 +35,35 @@
     }
 
     public void createPackage(Activity context) {
-        writeData(context);
+        createPackage(context, true);
+    }
+
+    /**
+     * overwrite为false且目标文件已存在（非空）时跳过写出，保留已有文件；为true时总是重新写出
+     */
+    public void createPackage(Activity context, boolean overwrite) {
+        File target = new File(context.getFilesDir(), "WXPayEntryActivity.java");
+        // An empty file is most likely left over from a failed copy, so it does not count as present.
+        if (!overwrite && target.exists() && target.length() > 0) {
+            Log.i(TAG, "文件已存在，跳过写出：" + target);
+            return;
+        }
+        writeData(context, target);
     }
 
     /**
      * 取得文件输入流，把文件写入特定位置
      */
-    private void writeData(Activity context) {
+    private void writeData(Activity context, File target) {
         InputStream iStr = getInputStr(context);
         if (iStr == null) {
             return; // 打不开时getInputStr已记录
         }
         // try-with-resources closes both streams even when copying fails. FileOutputStream
-        // truncates any existing file, so each run overwrites it.
+        // truncates any existing file, so every run that reaches this point overwrites it.
         try (InputStream in = iStr;
              // 生成文件输出流，用于把文件写入files目录
-             OutputStream os = new FileOutputStream(context.getFilesDir() + "/WXPayEntryActivity.java")) {
+             OutputStream os = new FileOutputStream(target)) {
             byte[] temp = new byte[1024]; // 定义byte数组  做缓冲的
             int currentSize = 0; // 设置读取当前大小
             // read returns -1 at end of stream and may fill fewer than 1024 bytes, which is why
